Cancelling playlist work latches for the whole service instance. After one CANCEL, every later LOAD or EXPAND that the same instance handles reports itself as cancelled. A cancelled expansion also makes later loads look cancelled. The service also stops itself at once, so requests that were already queued can vanish without any broadcast. CANCEL should affect only the LOAD and EXPAND requests sent before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the CANCEL, and saves, should run normally. Receivers rely on exactly one outcome broadcast per request.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, cancels whatever sits in `loader` and `expander`, and calls `stopSelf()`. The field's own comment says it is never cleared, so it stays true for the rest of the service instance. In onHandleIntent, both the LOAD branch and the EXPAND branch test `cancelled`. Any LOAD or EXPAND that this instance handles after a CANCEL, even one sent long after it, is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING.

A second latch sits in the LOAD branch. Its cancellation test also checks `expander != null && expander.isCancelled()`. Nothing ever resets `expander` after an EXPAND finishes. If an expansion is cancelled and a LOAD follows in the same instance, the LOAD is reported as cancelled even if the first latch is gone. The loader and expander of a finished request should not take part in the next request's outcome at all.

The third problem is `stopSelf()` with no start id. In IntentService this stops the service no matter what is still queued, and onDestroy then ends the worker. Any LOAD or EXPAND that was waiting behind the running request probably never reaches onHandleIntent and never sends a broadcast. A receiver waiting for ACTION_LOADED, ACTION_NOT_LOADED or ACTION_ERROR would then wait forever.

What I want is a CANCEL that is scoped by order. Requests sent before it are cancelled, and requests sent after it are not. onStartCommand already receives a `startId`, and start ids grow within one service instance, so they give that order for free. IntentService passes the same Intent object it got in onStartCommand to onHandleIntent. So I stamp each incoming intent with its start id under a private extra, and onHandleIntent reads the stamp back. The boolean becomes an int, `cancelledBefore`, holding the start id of the latest CANCEL. A request counts as cancelled exactly when its stamp is lower than that value. I keep the larger value if CANCELs ever arrive out of order. Any value a caller puts in the extra is overwritten, so callers cannot opt out.

I considered simply resetting the boolean at the start of each request, because the code suggests it. That would wrongly let a request that was queued before the CANCEL run to completion. It also does nothing for the requests that `stopSelf()` drops. A counter, or a set of cancelled ids, would also work. The start id is already unique and ordered, so a single int comparison is enough.

Because queued requests now have to report their cancellation, `stopSelf()` goes away. IntentService already stops itself with the start id of the last handled intent once the queue empties. A CANCEL that is the last intent still ends the service right after it is handled. A LOAD queued before the CANCEL is then taken off the queue in order. It sets CANCELLED_LOADING and sends ACTION_ERROR with the filename, without touching the file. An EXPAND queued before it sets CANCELLED_EXPANDING and sends ACTION_ERROR with the current playlist's id when there is one. Both checks come before the LOADING or EXPANDING status is written, so a queued, cancelled request never briefly appears to be running.

For `loader` and `expander`, the worker clears both at the start of every request. The LOAD test then only asks whether this request was cancelled or whether its own loader was cancelled, and the `expander` clause goes. Clearing on the worker races with onStartCommand reading the fields. At worst the main thread cancels an already finished object, which is harmless. I copy each field into a local in onStartCommand, so the null check and the call use the same object.

There is still a window between the worker creating a loader and the loader starting its work. A CANCEL that arrives just before the new loader is published sets `cancelledBefore` but sees the old field. Both fields are volatile. The main thread writes `cancelledBefore` before reading `loader`, and the worker writes `loader` before reading `cancelledBefore`. So at least one side sees the other. loadPlaylist therefore takes the request's stamp and skips the load when the request is already cancelled. The EXPAND branch does the same after creating the expander: it calls `cancel()` on it instead of reading the resource arrays.

loadPlaylist currently hands a fresh playlist to `AudioService.onPlaylistLoaded` before onHandleIntent decides the outcome. If the load finished but a CANCEL landed in the meantime, AudioService would get a playlist while receivers get CANCELLED_LOADING. I also make the delivery condition require that the request is not cancelled. The playlist is then only delivered when the outcome will be a load. Likewise, the EXPAND branch's final check, where a cancellation wins over a built result, also asks whether the request was cancelled. A CANCEL that arrives after the build, but before EXPANDED is recorded, then discards the result instead of announcing it.

Saves keep their current behaviour. A SAVE queued before a CANCEL still saves, because the cancellation checks live only in the LOAD and EXPAND branches. onDestroy already refuses to cancel `loader` while the status is SAVING, because a save reuses that field. onStartCommand did not have that guard, so a CANCEL during a save set the save loader's state to CANCELLED. That is probably just as unwanted as in onDestroy, so I apply the same status test there. An EXPAND with save-after-expanding that is cancelled before EXPANDED never reaches the save, as before.

Take a concrete sequence: EXPAND with start id 1, CANCEL with start id 2, LOAD with start id 3, where the CANCEL arrives while the EXPAND is building. Under the present lines the expander is cancelled, `cancelled` becomes true and the service is asked to stop. If the LOAD is handled at all, `cancelled` is true and the stale expander is cancelled, so it reports CANCELLED_LOADING. Under the new lines `cancelledBefore` is 2 and the EXPAND, stamped 1, reports CANCELLED_EXPANDING. The LOAD is stamped 3, and 3 < 2 is false. Its expander field has been cleared, so it loads normally and sends ACTION_LOADED.

A second case: LOAD with start id 1 is running, LOAD with start id 2 waits in the queue, then CANCEL with start id 3 arrives. Today the running load is cancelled, and the waiting load is probably lost when the service stops, with no broadcast for it. With the change, `cancelledBefore` is 3. The running load reports CANCELLED_LOADING. The waiting load is then handled, finds 2 < 3, and reports CANCELLED_LOADING without reading its file. Every request gets exactly one broadcast.

The edge cases are mostly about the stamp. An intent that somehow lacks it reads as 0. With no CANCEL seen, 0 < 0 is false and it runs. After any CANCEL it counts as cancelled, which is the conservative choice. Start ids begin at 1, so 0 as the initial `cancelledBefore` means nothing is cancelled. A fresh service instance starts again from 0, which is correct because its start ids also restart. The CANCEL intent itself still reaches onHandleIntent and does nothing there.

The class header and the field comments describe the old latch and the immediate stop, so they need rewording to the new scoping. A test should queue LOAD, EXPAND, CANCEL, LOAD and expect CANCELLED_LOADING, CANCELLED_EXPANDING, then a normal load outcome. It should check that a SAVE queued before a CANCEL still sends ACTION_SAVED, that a cancelled expansion no longer affects a following LOAD, and that the persisted status after a queued, cancelled LOAD is CANCELLED_LOADING rather than LOADING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. onStartCommand handles CANCEL on the main
- * thread before the intent is queued: it sets a flag and cancels the active loader or expander, so
- * the running onHandleIntent can see it. Each step records a PlaylistStatus both in a volatile
+ * thread before the intent is queued: it cancels the active loader or expander and marks every
+ * LOAD and EXPAND request queued before the CANCEL as cancelled. Those queued requests are still
+ * taken off the queue in order, but each one only reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING. Requests queued after the CANCEL, and SAVE requests, run normally. Each
+ * step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so the static helpers can read progress from any
  * ContextWrapper. The loaded or expanded playlist is kept in the static current field. EXPAND
  * reads that field as its source and SAVE writes it out, so both need an earlier LOAD, EXPAND or
@@ -30,15 +33,17 @@
     private static Playlist current; //the current Playlist
     /**
      * Volatile because this is assigned on the worker thread but read and cancelled from
-     * onStartCommand and onDestroy on the main thread.
+     * onStartCommand and onDestroy on the main thread. Both are cleared when the worker starts
+     * the next request, so a finished or cancelled one cannot leak into the next outcome.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared here, so it stays true for the rest of this
-     * service instance.
-     */
-    private volatile boolean cancelled; //tracks if loading/expansion has been cancelled
+     * Start id of the latest CANCEL. Every request is stamped with its own start id in
+     * onStartCommand; start ids grow within a service instance, so a request counts as cancelled
+     * only if it was queued before that CANCEL. 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledBefore; //requests with a lower start id are cancelled
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -66,14 +71,26 @@
         // This runs on the main thread, so it can interrupt work that onHandleIntent is still
         // doing on the worker thread.
         if (intent != null) {
+            // Stamp the request with its start id. IntentService hands this same Intent to
+            // onHandleIntent, which compares the stamp against cancelledBefore.
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, startId);
+
             final String action = intent.getAction();
             if (CANCEL.equals(action)) {
-                cancelled = true;
-
-                //cancel the loading/expansion
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null) expander.cancel();
-                stopSelf();
+                // Only requests queued before this CANCEL are affected; start ids only grow, but
+                // keep the larger value in case of an out-of-order call.
+                if (startId > cancelledBefore) cancelledBefore = startId;
+
+                //cancel the loading/expansion that is running now. A save reuses loader, and a
+                //save is never cancelled, matching onDestroy.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (status != PlaylistStatus.SAVING && activeLoader != null)
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                final Playlist.PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) activeExpander.cancel();
+                // The service is not stopped here: requests queued after this CANCEL still run,
+                // and the ones queued before it still report their cancellation. IntentService
+                // stops itself once the queue is empty.
             }
         }
 
@@ -100,11 +117,13 @@
      * Returns a playlist only if the load neither failed nor was cancelled and the file is not too
      * old. Otherwise it returns null, leaving the reason in status.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int sequence) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A CANCEL that arrived before the loader was published could not reach it, so check
+        // again now that onStartCommand can see it, and skip the load entirely.
+        if (loader != null && !isRequestCancelled(sequence)) {
             try {
                 // Taken before loading, so the age is measured from when the request started.
                 final long now = System.currentTimeMillis();
@@ -112,8 +131,10 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                // A cancelled or failed load returns null; only a failure has set a status (ERROR_LOADING).
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled or failed load returns null, and a load whose request was cancelled
+                // meanwhile is not handed to AudioService; only a failure has set a status
+                // (ERROR_LOADING).
+                if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(sequence)) {
                     long age = now - loader.timestamp;
                     // Example: with maxAgeMillis = 86400000 and a file timestamp two days old, age
                     // is 172800000, which exceeds the limit, so the result is STALE and null. A
@@ -230,14 +251,36 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True if a CANCEL was queued after the request with this start id. A request without a
+     * stamp reads as 0 and so counts as cancelled once any CANCEL has arrived.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence < cancelledBefore;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+            // Forget the previous request's loader and expander, so that a cancelled expansion,
+            // for example, cannot turn the next LOAD into CANCELLED_LOADING.
+            loader = null;
+            expander = null;
 
             if (LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A LOAD queued before a CANCEL is reported as cancelled without touching the file.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    //notify the handler
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day when the extra is absent; createLoadIntent always passes
                 // 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -249,10 +292,10 @@
                 }
 
                 //load the playlist file
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Any of the three cancellation signals turns the result into CANCELLED_LOADING,
-                // replacing whatever status loadPlaylist set.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillis, sequence);
+                // A CANCEL queued after this request started, or a cancelled loader, turns the
+                // result into CANCELLED_LOADING, replacing whatever status loadPlaylist set.
+                if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     //notify the handler
                     broadcastError(filename, null);
@@ -264,6 +307,15 @@
                     broadcastNotLoaded(filename);
                 }
             } else if (EXPAND.equals(action)) {
+                // An EXPAND queued before a CANCEL is reported as cancelled without expanding.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    //notify the handler
+                    final Playlist queuedSource = current;
+                    broadcastError(null, queuedSource != null ? queuedSource.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot of the static field so that a concurrent setCurrentPlaylist
                 // cannot change the source partway through.
@@ -287,9 +339,9 @@
                     // test, but savePlaylist then rejects it with ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A CANCEL handled before this point stops the work before any resources are
-                    // read.
-                    if (cancelled) {
+                    // A CANCEL handled before this point, even one queued after this request
+                    // started, stops the work before any resources are read.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         //notify the handler
                         broadcastError(null, source.id);
@@ -300,7 +352,11 @@
                             // The expanded playlist keeps the source's id and title, so broadcasts
                             // and the error extras refer to the same id.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (expander != null) {
+                            // As in loadPlaylist: a CANCEL that came before the expander was
+                            // published could not cancel it, so do that here.
+                            if (expander != null && isRequestCancelled(sequence)) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 //load the resources
                                 final String[] filenames = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
@@ -321,9 +377,9 @@
                         }
                     }
 
-                    // A cancellation during the build wins over a built result, so the playlist is
-                    // discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancellation during the build, through the expander or a CANCEL queued
+                    // meanwhile, wins over a built result, so the playlist is discarded.
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         //notify the handler
                         broadcastError(null, sourceId);
@@ -366,6 +422,12 @@
     static final String EXPAND = PREFIX + "action.EXPAND";
     static final String CANCEL = PREFIX + "action.CANCEL";
 
+    /**
+     * Start id stamped on every request by onStartCommand; any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+
     //Intent extras/common error actions
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
